The card dialog lists member cards, but nothing shows which card is currently chosen. Every usable card stays plain white before and after a tap, and a dialog that reopens with a card already chosen cannot mark it. The adapter should remember the chosen card and paint it in a distinct colour that callers can change. Tapping a usable card should move the mark to it. Callers should also be able to set, read and clear the choice. Unusable cards must never carry the mark, and the tap callback must keep working as it does now.

Today the adapter paints the row background from one test. A card whose getIsUsed() is 1 gets "#ffffff", and anything else gets "#ebedf0". The click handler checks that a listener exists. It then calls onCheck(position) for a usable card, or shows getReason() as a toast for any other card. The adapter keeps no state about what was tapped, so all usable rows look the same. A caller that wants to mark a default or previously chosen card has no way to ask for it.

I want the adapter itself to hold one chosen position. Every caller would otherwise need its own bookkeeping plus a way to reach into the bound rows, and the adapter already decides the row background in onBindViewHolder. The state is a private int field that starts at a public NO_SELECTION constant of -1, plus a private field for the highlight colour. The default colour is a light warm tone, "#fff4e5", parsed with the same Color.parseColor the file already uses. A setter lets a caller match the colour to its own theme.

I could add a separate "selected" flag to each MemberCardListBean. That would change a bean that other code probably shares and maybe fills from server data. It would also need care to keep only one flag set at a time. A single index in the adapter keeps the rule of one choice at a time for free, and it leaves the bean alone.

setSelectedPosition checks its input. A position outside 0 to mData.size() - 1 becomes NO_SELECTION, and so does a card whose getIsUsed() is not 1. The grey colour already tells the user that a card cannot be used, and marking one as chosen would contradict it. If the value changes, the method calls notifyItemChanged on the old row and the new row only, and skips the old row when the list has shrunk below it. A full notifyDataSetChanged would work too, but it repaints every row for what is a two-row change. clearSelection is a short form of setting NO_SELECTION. getSelectedPosition returns NO_SELECTION when the stored index no longer fits the list. The adapter keeps the caller's list by reference, so the caller can shrink it.

In onBindViewHolder, the background test becomes a usable flag. A usable row whose position equals the selected index gets the selected colour, and every other row keeps the white or grey it gets today. So with no selection set, every row looks exactly as it does now, and existing dialogs are unchanged until someone taps or sets a choice. I also rewrite the comment above that line so it names the third colour.

The click path needs one more fix for this feature to be correct. The handler reads the bind-time position, captured as a final parameter. That number goes stale if the caller inserts or removes items above the row and then calls notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind the rows that only moved. A stale index would make the highlight land on the wrong card, and the callback would already report the wrong card. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or laid out, so I ignore the tap rather than guess. BaseListViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. In the normal case the two numbers are equal, so onCheck still receives the same value callers get today.

The order inside the usable branch matters. setSelectedPosition runs first and onCheck second. A listener that calls getSelectedPosition, for example to store the choice before it dismisses the dialog, then sees the new value. The selection stays inside the existing listener check, and this fits how the tap works today. With no listener set, the tap does nothing, no toast and no callback, so it also leaves the highlight alone. I extend the comment to say so. Unusable cards still only toast their reason and never change the selection.

Take a list of three cards whose isUsed values are 1, 0 and 1. Today a tap on index 2 calls onCheck(2), and all three rows keep white, grey and white. With the new code the same tap first selects index 2. Its row repaints in "#fff4e5", getSelectedPosition() returns 2, and onCheck(2) follows. A tap on index 0 then repaints index 2 back to white and index 0 in the highlight colour. A call to setSelectedPosition(1) points at the grey card, so it clears the choice. Row 0 repaints to plain white, row 1 stays grey, and the getter returns -1. setSelectedPosition(5) on this list also clears.

One case remains when the caller changes the list behind the adapter. If the list drops to two cards while index 2 is selected, getSelectedPosition() reports -1. onBindViewHolder never sees position 2, so nothing is painted wrongly. If the caller puts a third card back, that card would pick up the old index. That is why the getter checks the size and not only the stored value. A caller that rebuilds the list should call clearSelection or setSelectedPosition afterwards, and I note this in the class comment.

Nothing else in the file has to change. The other bound views come from the bean and keep their current behaviour: the card number, price text, validity dates and the type 1 or type 2 remaining-count text. The constructor and setOnItemCheckListener are untouched, so CardItemDialog still builds the adapter from cardList and registers its OnCheckListener as before.

A test should pin down several things. No row uses the highlight colour until a selection exists. Setting an unusable or out-of-range position leaves -1. A tap on a usable card selects it before the listener runs, and the listener receives the same index it receives today. A tap on an unusable card toasts and keeps the old selection. The getter falls back to -1 once the list shrinks below the stored index. A check that setSelectedColor repaints the chosen row would also be worth having.

@@ -3,6 +3,11 @@
  * and, for count-based cards, the remaining uses. Tapping a usable card reports its position to
  * the check listener; tapping any other card shows the card's reason as a toast. The list is
  * handed in at construction and kept as given.
+ *
+ * The adapter can also remember one chosen card. Tapping a usable card (with a listener set)
+ * makes it the chosen one, and callers may set, read or clear the choice. The chosen card is drawn
+ * in the selected colour; unusable cards are never chosen. Callers that rebuild the list should
+ * reset the choice afterwards.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -31,6 +36,11 @@
     public List<MemberCardListBean> mData = new ArrayList<>();
     public OnCheckListener mOnItemCheckListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor = Color.parseColor("#fff4e5");
+
     public CardDialogAdapter(List<MemberCardListBean> mData) {
         // Stores the caller's list reference, so the caller's later changes to it are what the
         // adapter shows once notified.
@@ -50,13 +60,56 @@
         this.mOnItemCheckListener = mOnItemCheckListener;
     }
 
+    /**
+     * Marks the card at the given position as the chosen one and repaints the old and new rows.
+     * Positions outside the list, or cards that are not usable, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < mData.size() && mData.get(position).getIsUsed() == 1) {
+            newPosition = position;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mData.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, final int position) {
         final MemberCardListBean memberCardListBean = mData.get(position);
         ItemCardDailogBinding binding = (ItemCardDailogBinding) holder.getBinding();
         binding.setMemberCardListBean(memberCardListBean);
-        // Usable cards (isUsed 1) get a white background; every other value gets grey.
-        binding.llItem.setBackgroundColor(Color.parseColor(memberCardListBean.getIsUsed() == 1 ? "#ffffff" : "#ebedf0"));
+        // Usable cards (isUsed 1) get a white background, or the selected colour when this is the
+        // chosen card; every other value gets grey.
+        boolean usable = memberCardListBean.getIsUsed() == 1;
+        if (usable && position == mSelectedPosition) {
+            binding.llItem.setBackgroundColor(mSelectedColor);
+        } else {
+            binding.llItem.setBackgroundColor(Color.parseColor(usable ? "#ffffff" : "#ebedf0"));
+        }
         binding.cardNo.setText("NO." + memberCardListBean.getOrderNo());
         String money = "¥" + DoubleFormat.getDoubleNum(memberCardListBean.getMemberCardValue());
         binding.money.setText(TextSpannableString.RelativeSize(money));
@@ -79,10 +132,15 @@
             @Override
             public void onClick(View view) {
                 if(mOnItemCheckListener != null) {
-                    // Only usable cards reach the listener; with no listener set, neither the
-                    // callback nor the reason toast happens.
+                    // Only usable cards reach the listener and become the chosen card; with no
+                    // listener set, neither the callback, the choice nor the reason toast happens.
                     if (memberCardListBean.getIsUsed() == 1){
-                        mOnItemCheckListener.onCheck(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        mOnItemCheckListener.onCheck(current);
                     } else {
                         ToastCustom.myToast(memberCardListBean.getReason());
                     }
